Search results show each user's name as plain text, so someone who types part of a name gets a list of rows with no sign of which part matched. That makes similar names slow to scan.

Let a screen tell the results list what was searched for, and have every name show the matching parts in bold, on private and public rows alike. Letter case should not matter, each typed word should count separately, and only the beginnings of name parts should be marked. Null or blank search text turns the marking off. Screens that supply no search text must look exactly as they do today.

The bind method takes the item at the given position and passes userItem.getName() straight to the title view. Nothing in the adapter knows what the user typed: its only public state is the items list, which callers fill directly. So a row can say who was found but not why, although the class describes itself as the adapter for user search results.

The need is therefore a piece of input that the adapter lacks, plus a step between the name and the title. The input has to come from the screen that owns the search box. The step belongs here, because this is where the name turns into something visible.

One alternative is to have each UserItem return an already styled name. The interface declares getName() as a String, and a String carries no styling, so that means changing the return type. There are at least two implementations, one in the search package and one for friend rows, and both declare String. Changing the contract for a purely visual matter is too expensive, and it would also put the typed text inside model objects.

Another alternative is a new constructor argument. The profile tabs controller builds this adapter with two arguments and then adds to items, so that constructor has to stay. Search text also changes while the adapter lives, with each new query, which suits a setter better than something fixed at construction. I go with setHighlightText, which accepts null so that a caller can clear the marking without a second method.

The setter splits the text on whitespace and keeps the non-empty words. Splitting matters because people type fragments of several name parts, and the full string "ann smi" occurs nowhere in "Anna Smith". Dropping empties matters too: text with a leading blank yields an empty first word, and calling split on an empty string yields one empty word. Neither can match anything useful, so both cases should leave the list as if nothing had been typed.

Refreshing is a choice I want to be explicit about. The present comment in the bind method already says that a change to the list must be followed by an adapter notify before the next bind. I keep the same rule for the search text and say so in the setter's documentation. A screen will normally set the text and fill items together, so one notify serves both, and an automatic one in the setter could trigger a bind while the list is half updated.

For matching, I only look at the start of a name part: index zero, or any index whose preceding character is neither a letter nor a digit. Marking every occurrence would make a one-letter query light up scattered letters all over a name, which is noise. With the boundary rule a query of "a" on "Anna Adams" marks the two capitals and nothing else. Hyphens, apostrophes and underscores count as boundaries as well, so "bri" is found in "O'Brien".

Take "Anna Smith" with the search text "ann smi". Today the title receives the plain string. With the change the words are "ann" and "smi"; index 0 matches three characters and index 5 matches three more, so the ranges 0 to 3 and 5 to 8 become bold and the text itself is untouched. Take "Joanna" with "ann": the letters occur at index 2, but an "o" stands before them, so nothing is marked and the plain name is returned.

Case is ignored through regionMatches rather than by lowercasing both strings and searching. Lowercasing can change the length of some strings, the dotted capital I being the well-known case, and then positions found in the lowered copy no longer fit the name. Comparing in place keeps every index valid for the span. It does not fold accents: "jose" marks nothing in "José", while "jos" marks the first three letters. I accept that, since a missing mark is harmless and the row still appears.

When several typed words match at the same place, the longest wins, so "an anna" on "Anna" gives one range of four characters instead of depending on typing order. Ranges from different starting points can still overlap in odd cases with punctuation inside a typed word. Two bold spans over the same letter still draw as bold, so no merging step is worth its code.

Recycled rows need care in any bind change. Here the title is set on every bind, either to the plain name or to a freshly built SpannableString, so bold ranges from a previous user cannot linger. The spannable is only created once a first match is found, which keeps rows without a match on the same path as now. A null name also passes through unchanged, so the title view gets exactly what it gets today in that case.

Existing screens are the main compatibility concern. The word list starts empty, and with an empty list the helper returns the very name it was given, so an adapter on which the setter is never called behaves as before. The profile tabs controller is in that position. Private rows need no special treatment: the title is set once for all rows, before the rating and follower strings are built, so both kinds get the marking.

I choose bold because it needs no new resource and does not compete with the colours a row already uses. One thing remains to be checked: if the row layout already draws the title in bold, the marking will be hard to see and the layout's weight probably has to come down. The search screen also has to pass its query in, which is a separate small step outside this class.

Tests should pin down the ranges and not the pixels. I would bind a row and read the StyleSpan ranges from the title for "Anna Smith" with "ann smi", for the same name with "ANN", and for "Joanna" with "ann", which must have none. Beyond that: null, an empty string and blanks only must each leave no spans, even after an earlier non-empty text, and a row bound first to a matching name and then to a non-matching one must end up plain.

@@ -4,12 +4,17 @@
  * authorized. Private rows show a private-profile subtitle and request styling on the
  * follow-request button. Public rows show rating and follower counts with the toggle styling.
  * Image loading and the follow buttons' state and listeners go through UserCardHelper, and the row
- * click gets the private flag.
+ * click gets the private flag. When a search text has been set, the parts of the name that match it
+ * are shown in bold on private and public rows alike.
  */
 package search.users;
 
 import usercards.UserCardHelper;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +22,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +44,9 @@
 
 /**
  * Adapter for user search results. Callers fill the public items list directly, and the item count
- * always follows its size.
+ * always follows its size. A caller that knows what was searched for can pass it to
+ * {@link #setHighlightText(String)} to have the matching parts of each name stand out; without it
+ * names are shown plain.
  */
 public class SearchUserAdapter extends FragmentAdapter {
     //======================================================================================
@@ -46,11 +54,41 @@
     //======================================================================================
     public List<UserItem> items = new ArrayList<>();
 
+    // The single words of the search text, never empty strings. No words means no highlighting.
+    private final List<String> highlightWords = new ArrayList<>();
+
     //======================================================================================
     // Constructor
     //======================================================================================
     public SearchUserAdapter(@NonNull AdapterHost parent, @NonNull FragmentActivity activity) {
         super(parent,activity);
+    }
+
+    //======================================================================================
+    // Public Methods
+    //======================================================================================
+    /**
+     * Sets the search text whose matches are shown in bold in the user names. The text is split at
+     * whitespace and each word is matched on its own, ignoring case, against the beginnings of the
+     * parts of a name.
+     *
+     * As with a change to items, rows that are already bound only follow after an adapter notify.
+     *
+     * @param text what the user searched for, or null or blank to show names plain
+     */
+    public void setHighlightText(@Nullable String text) {
+        highlightWords.clear();
+
+        if (text == null) {
+            return;
+        }
+
+        for (String word : text.split("\\s+")) {
+            // An empty text or leading whitespace makes split return an empty word.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     //======================================================================================
@@ -64,7 +102,8 @@
         // adapter notify before the next bind.
         final UserItem userItem = items.get(position);
 
-        userViewHolder.title.setText(userItem.getName());
+        // Set on every bind, so a recycled row never keeps the bold parts of its previous name.
+        userViewHolder.title.setText(highlightMatches(userItem.getName()));
 
         // Both strings are built on every bind with the count choosing the plural form, e.g. 1
         // takes the singular and 12 the plural, though only public rows use them.
@@ -122,6 +161,59 @@
         View v = android.support.v4.media.InflateHelper.inflate(parent, R.layout.search_user_item, parent, false);
 
         return new UserViewHolder(v);
+    }
+
+    //======================================================================================
+    // Private Methods
+    //======================================================================================
+    /**
+     * Returns the name with its matching parts in bold, or the name itself when nothing matches.
+     */
+    private CharSequence highlightMatches(@Nullable String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+
+        for (int start = 0; start < name.length(); start++) {
+            final int length = isWordStart(name, start) ? longestMatchAt(name, start) : 0;
+
+            if (length > 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+
+                // Each range needs its own span object, since setting one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
+     * Length of the longest search word found in the name at the given index, or 0 if there is none.
+     */
+    private int longestMatchAt(String name, int start) {
+        int longest = 0;
+
+        for (String word : highlightWords) {
+            // Compared in place, because changing the case of the whole name could shift indexes.
+            if (word.length() > longest && name.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+
+        return longest;
+    }
+
+    /**
+     * A part of a name starts at the beginning and after anything but a letter or digit, e.g. at
+     * both the O and the B of O'Brien.
+     */
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index));
     }
 
     //======================================================================================
